Confirming a language on the language sheet or on the deep-link picker only unsubscribes the device from the push topic of the previous language. It never joins the topic of the language just chosen, so after switching the user stops getting localized notifications in either language. Confirming the language already in use is worse: the device leaves its own topic and gets nothing. Both confirm paths should move the subscription to the chosen language and leave it alone when the language does not change. They should keep the same language codes, privacy checks and restart behaviour.

Two selectors of this listener confirm a language choice. Selector 0 serves the language sheet and selector 3 serves the deep-link picker. After their own checks, both follow the same steps. They pick HINDI when the Hindi card is checked and ENGLISH otherwise, and turn that into a code through a small switch. The code starts as "hi" and becomes "en" for anything but HINDI. They read LocaleUtils.getLanguage().name() as the old topic, call FirebaseMessaging.getInstance().unsubscribeFromTopic with it, and then call LocaleUtils.setAppLanguage. Finally they restart the activity.

The topic handling stops halfway. The topic name is the enum name of a Languages value, so each language has its own topic. The code leaves the old one and never joins the new one. Nothing else in this listener subscribes, so after a switch the device belongs to no language topic. It probably stays that way until something elsewhere subscribes at startup, and I cannot rely on that from here.

The same-language case is a plain bug. Say the app is in HINDI and the user leaves the Hindi card checked and presses continue, which is normal on the sheet. Today the listener unsubscribes from "HINDI", sets "hi" and restarts. The language has not changed, but the device has dropped out of the only topic it should be in.

Take a second example, the app in ENGLISH and the Hindi card checked. Today it unsubscribes from "ENGLISH", sets "hi", and joins no topic. With the new lines it unsubscribes from "ENGLISH", subscribes to "HINDI", sets "hi" and restarts as before. For the first example, the app already in HINDI and the Hindi card checked, the new lines see that the previous and chosen languages are equal. They leave both topics alone, then set "hi" and restart as before.

The logic is copied almost line for line between the two cases. Fixing it twice would double the duplication, and the two copies would drift. So I move the shared part into private static helpers. One of them, languageFromCards, turns the Hindi card's checked state into a Languages value. Another, languageCode, maps a Languages value to "hi" for HINDI and "en" for everything else. That is exactly what the old switch plus the "hi" starting value did. A third, switchLanguageTopic, moves the subscription and returns early when the two languages are equal. The last, applyLanguage, reads the previous language, switches the topic and sets the app language. Each case then makes one call with its own context and chosen language, and keeps its own restart handling.

The restart stays in the callers on purpose, because the two paths do it differently. Selector 3 calls requireActivity, which throws when the fragment is detached. Selector 0 checks getActivity for null and skips the restart without an activity. Selector 3 also sets the language-selected flag on the user session before restarting, and selector 0 does not. Folding any of this into the helper would change behaviour the task does not ask to change. So applyLanguage takes only a Context and never touches the activity or the session.

The order inside applyLanguage matters. LocaleUtils.getLanguage() has to be read before setAppLanguage, because afterwards it probably reports the new language. The old code read it first, and its comments said so. The helper keeps that order: previous language first, then the topic switch, then setAppLanguage. The topic comparison is done on Languages values, not on strings. getLanguage() already returns that enum, since the old code called name() on it, so identity comparison is enough.

I considered always unsubscribing and then subscribing, even for the same language. Firebase probably runs topic operations in order, so the device would end up subscribed anyway. It would still make two needless network calls on every confirm of the current language, and the result would depend on that ordering. An early return is simpler and plainly correct.

I also considered unsubscribing from every Languages value except the chosen one, to clean up stale subscriptions. That reaches past what the code can see. The topic being left has always been the one derived from getLanguage(), and I keep that rule rather than inventing a cleanup pass.

The local `language` in onClick, with its "hi" start and the comment about both paths overwriting it, no longer has a use once languageCode returns the code directly. It goes, and its comment with it. The chosenLanguage2 declaration at the top of selector 0 also goes, because the value is now declared final inside the else branch where it is used.

Selector 3 and selector 0 sit in the same unbraced switch block, so their locals share a scope. I keep the names chosenLanguage and chosenLanguage2 to avoid a duplicate declaration, and I do not name the helper after either local.

Comments have to follow the code. The class header said a language change unsubscribes from the current topic. It now says the subscription moves to the chosen language's topic, and that confirming the current language keeps the existing subscription. The comments in both cases that explained reading the topic before setAppLanguage are now in the helper's documentation. Selector 0 keeps its note that, unlike selector 3, it sets no language-selected flag. The Context import is added for the helper's parameter.

Callers are unaffected. LanguageSelectionFragment and LanguagePickerFragment still build the listener with themselves and their binding through the same constructors. The selectors, fields and other cases do not change. The privacy-policy toast, its message and the early return for an already selected language on the picker all stay as they are.

A test should pin down three things. First, with the app in ENGLISH and the Hindi card checked, confirming unsubscribes "ENGLISH", subscribes "HINDI", sets "hi" and restarts. Second, with the app in HINDI and the Hindi card checked, no topic call is made, and "hi" is still set and the activity restarted. Third, on the sheet with SHOW_PRIVACY_POLICY_CHECKBOX and the checkbox unticked, only the toast appears and no topic or language call is made. A neither-card-checked case is worth adding too, to confirm it still maps to ENGLISH and "en".

@@ -4,8 +4,9 @@
  * are: confirming a language choice on the language sheet or the deep-link picker, opening the
  * referrals list, paging through or dismissing the tutorial, forwarding a news item or an
  * additional option to a callback, and reporting a toolbar referral-code click. A language change
- * unsubscribes from the push topic of the current language, sets the app language and restarts the
- * activity.
+ * moves the push subscription from the topic of the current language to the topic of the chosen
+ * one, sets the app language and restarts the activity. Confirming the language already in use
+ * keeps the existing subscription.
  */
 package app.language;
 
@@ -13,6 +14,7 @@
 
 import adapters.TutorialAdapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -111,9 +113,6 @@
     @Override
     public final void onClick(final View view) {
         final int selector = this.selector;
-        // Starts as Hindi, and both language paths overwrite it with "en" only when the chosen
-        // language is not HINDI. For example, a checked Hindi card leaves "hi".
-        String language = "hi";
         switch (selector) {
             default: {
                 final HomeToolbar homeToolbar = (HomeToolbar)this.target;
@@ -165,29 +164,12 @@
                     AppUtils.showToast(pickerFragment, message, Toast.LENGTH_SHORT);
                     return;
                 }
-                Languages chosenLanguage;
                 // Hindi is chosen only when its card is checked. Any other state, including
                 // neither card being checked, falls to English.
-                if (pickerBinding.cardHindi.isChecked()) {
-                    chosenLanguage = Languages.HINDI;
-                }
-                else {
-                    chosenLanguage = Languages.ENGLISH;
-                }
-                switch (chosenLanguage) {
-                    case HINDI: {
-                        break;
-                    }
-                    default: {
-                        language = "en";
-                        break;
-                    }
-                }
-                // The topic comes from getLanguage before setAppLanguage is called, so the
-                // unsubscribe targets the enum name of the language reported before this click.
-                final String oldTopic = LocaleUtils.getLanguage().name();
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(oldTopic);
-                LocaleUtils.setAppLanguage(pickerFragment.getContext(), language);
+                final Languages chosenLanguage = languageFromCards(pickerBinding.cardHindi.isChecked());
+                // Moves the push subscription to the chosen language's topic, then sets the app
+                // language.
+                applyLanguage(pickerFragment.getContext(), chosenLanguage);
                 // Setting this flag sends later clicks down the onLanguageConfirmed branch above.
                 userSession.setLanguageSelected(true);
                 // requireActivity throws IllegalStateException if the fragment is detached, unlike
@@ -215,7 +197,6 @@
                 // A null selectionType matches no type, so the privacy check is skipped and the
                 // language changes directly.
                 final LanguageSelectionType selectionType = languageSheet.getViewModel().languageSelectionType;
-                Languages chosenLanguage2;
                 // For SHOW_PRIVACY_POLICY_CHECKBOX the privacy policy checkbox has to be ticked
                 if (selectionType == LanguageSelectionType.SHOW_PRIVACY_POLICY_CHECKBOX && !languageSelectionBinding.checkbox.isChecked()) {
                     // The message comes from the sheet's own resources, and nothing here dismisses
@@ -226,26 +207,11 @@
                 else {
                     // Uses the same card rule as selector 3: Hindi only when its card is checked,
                     // English otherwise.
-                    if (languageSelectionBinding.cardHindi.isChecked()) {
-                        chosenLanguage2 = Languages.HINDI;
-                    }
-                    else {
-                        chosenLanguage2 = Languages.ENGLISH;
-                    }
-                    switch (chosenLanguage2) {
-                        case HINDI: {
-                            break;
-                        }
-                        default: {
-                            language = "en";
-                            break;
-                        }
-                    }
-                    // As in selector 3, the topic is read before setAppLanguage. Unlike there, no
-                    // language-selected flag is set here.
-                    final String oldTopic2 = LocaleUtils.getLanguage().name();
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(oldTopic2);
-                    LocaleUtils.setAppLanguage(languageSheet.getContext(), language);
+                    final Languages chosenLanguage2 = languageFromCards(languageSelectionBinding.cardHindi.isChecked());
+                    // As in selector 3, the push subscription moves to the chosen language's topic
+                    // before the app language is set. Unlike there, no language-selected flag is
+                    // set here.
+                    applyLanguage(languageSheet.getContext(), chosenLanguage2);
                     // The activity is restarted only when getActivity returns non-null. Otherwise the new
                     // language is set without a restart.
                     final FragmentActivity activity = languageSheet.getActivity();
@@ -258,4 +224,56 @@
                 break;
         }
     }
+
+    /**
+     * Applies a confirmed language choice for selectors 0 and 3. The previous language is read
+     * from getLanguage before setAppLanguage is called, so it is the language reported before this
+     * click. The push subscription then moves from its topic to the chosen language's topic, and
+     * the app language is set. Restarting the activity is left to the caller.
+     */
+    private static void applyLanguage(final Context context, final Languages chosenLanguage) {
+        final Languages previousLanguage = LocaleUtils.getLanguage();
+        switchLanguageTopic(previousLanguage, chosenLanguage);
+        LocaleUtils.setAppLanguage(context, languageCode(chosenLanguage));
+    }
+
+    /**
+     * Leaves the topic named after previousLanguage and joins the topic named after
+     * chosenLanguage. Topics are the enum names of the languages. When both languages are the
+     * same, the subscription is left as it is, so confirming the current language does not drop
+     * the device from its own topic.
+     */
+    private static void switchLanguageTopic(final Languages previousLanguage, final Languages chosenLanguage) {
+        if (previousLanguage == chosenLanguage) {
+            return;
+        }
+        final FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        messaging.unsubscribeFromTopic(previousLanguage.name());
+        messaging.subscribeToTopic(chosenLanguage.name());
+    }
+
+    /**
+     * The code passed to setAppLanguage: "hi" for HINDI and "en" for every other language.
+     */
+    private static String languageCode(final Languages chosenLanguage) {
+        switch (chosenLanguage) {
+            case HINDI: {
+                return "hi";
+            }
+            default: {
+                return "en";
+            }
+        }
+    }
+
+    /**
+     * The card rule shared by selectors 0 and 3: Hindi only when its card is checked, English in
+     * any other state, including neither card being checked.
+     */
+    private static Languages languageFromCards(final boolean hindiCardChecked) {
+        if (hindiCardChecked) {
+            return Languages.HINDI;
+        }
+        return Languages.ENGLISH;
+    }
 }
